Render settings for a page can only be given as a whole. Once an Input has been configured, a caller that wants to show or hide just one category, such as seals, has to remember the full mask it passed earlier, rebuild it and configure everything again, because the Input offers no way to ask which categories are on. Let callers turn chosen categories on or off while the others stay as they are, and let them read the current selection back as a RENDER_* mask. Existing whole-mask configuration must keep giving the same settings.

The state I care about lives in RenderParams, which holds one list of RenderConfig per category: RenderAnnot, RenderObject, RenderTemplatepage and RenderSeal. The caller gives renderConfig a mask, and each category becomes a boolean, as in renderSeal((RenderContent & RENDER_SIGNATURES) != 0). The header comment states the consequence plainly: RenderParams is null until renderConfig is called, and each call replaces it wholesale.

That is fine for the first setup and awkward for every change after it. A category that is missing from the mask is not left alone, it is switched off. A caller that wants to hide seals therefore has to know the state of the other three, and the Input has no method that tells it. The mask goes in and is spread over four lists, and nothing gathers it up again. Each caller that toggles something has to keep its own copy of the mask next to the Input, and the two can drift apart.

So I need two operations on Input. One takes a mask and a boolean and changes only the named categories. The other returns the categories that are on, in the same mask form that renderConfig accepts. I call them switchRender and currentRender. A single method with a boolean suits this code better than an enable and disable pair, since renderAnnot, renderContent, renderSeal and renderTemplate already take a boolean renderType in exactly that sense.

The cheapest route would be to store the last mask in a new field on Input and have the toggle compute a new mask and call renderConfig. I decide against it. The lists in RenderParams are public, so a remembered mask could disagree with them. The capitalised field names also suggest that these objects are probably mapped by name somewhere further on, and an extra field could then turn up in that output. Deriving the mask from the lists avoids both problems and leaves the set of fields as it is.

For the same reason I keep get and is out of the new method names. Some mapping libraries treat such methods as properties, and I would rather not find out later that a helper has become part of the mapped data. currentRender and currentMask read well enough without the prefix.

The per-category work belongs in RenderParams, beside the lists. switchCategories tests each of the four flags and calls the matching existing method only when its bit is set. A category whose bit is clear is never touched, so its list keeps the very same RenderConfig object. Rebuilding everything from a combined mask would give the same IsRender values but would swap those objects for fresh ones, which is more than the caller asked for.

While I am here, the four category methods deserve attention, because the new path depends on all of them behaving alike. Today each one clears its list, creates a RenderConfig, goes through an if and else that set IsRender to renderType and IsRemaining to its opposite, and adds the result. The four bodies differ only in the list they work on. I move that into one private helper, applyFlag, which takes the list and the boolean. The assignments become IsRender = renderType and IsRemaining = !renderType, which is the same truth table, and the list still ends up with exactly one entry.

Reading back needs a rule for what on means. maskOf goes through a list and returns the category's flag if any entry has IsRender set, otherwise zero. For lists filled by the category methods that is simply the single entry. It also gives a sensible answer for a RenderParams that has just been constructed, whose lists are all empty: nothing is on and the mask is zero. Taking the first element directly would throw in that case.

An Input that has never been configured is the main edge case. currentRender returns zero there and creates nothing, so asking a question does not alter the object. switchRender cannot change a null RenderParams, so it first calls renderConfig(0), which starts with all categories off, and then applies the request. That agrees with what currentRender reports beforehand. The side effect is that even switching something off leaves an unconfigured Input with explicit settings. How the rendering side treats a null RenderParams still has to be checked, so I state this rule in the method's comment.

Take an Input configured with 0x09, which is RENDER_CONTENTS together with RENDER_TEMPLATE, where the caller now wants the template page gone. Under the present code it must know that contents were on and call renderConfig with 0x01. With the new method it calls switchRender(0x08, false). Only RenderTemplatepage is refilled, with IsRender false and IsRemaining true, and currentRender then returns 0x01.

Now take the same 0x09 and a caller that wants seals as well. If it passes only RENDER_SIGNATURES to renderConfig today, seals come on but contents and the template page go off, because their bits are absent. With switchRender(RENDER_SIGNATURES, true) the RenderSeal entry gets IsRender true and IsRemaining false, the other three lists are not visited, and the resulting mask is the earlier one with the seal bit added.

Bits that match no flag are ignored, since switchCategories only tests the four it knows, and they never come back from currentRender. A zero mask on a configured Input changes nothing. Switching on a category that is already on yields the same two booleans, although its RenderConfig is a fresh object, just as calling renderSeal(true) twice gives a fresh one now.

Existing callers are unaffected. The document code builds an Input from a clip rectangle, a DPI, a scale and two annotation lists, and that constructor keeps its signature and its behaviour. renderConfig also keeps its meaning as the full reset, which stays useful when the caller really does want to state everything at once. The header comment has to change, though, because renderConfig is no longer the only call that can make RenderParams non-null.

Tests should pin the round trip first: for each of the sixteen combinations of the four flags, configure an Input and expect currentRender to return the same mask. Next, for each flag, switch it both ways from an all-on and an all-off start and check that only that bit moves. An unconfigured Input should report zero, then report just the requested flag after switching it on. Directly on RenderParams, I would check that each list holds one entry after repeated calls, that IsRemaining is always the opposite of IsRender, and that an untouched category keeps the same RenderConfig instance.

@@ -3,8 +3,9 @@
  * into one int, and Input.renderConfig tests each bit and passes the result to RenderParams.
  * RenderParams keeps exactly one RenderConfig per category: content, annotations, template page
  * and seals. Input also carries the clip, DPI, scale and the hide and only annotation lists for a
- * single page. RenderParams stays null until renderConfig is called, and each call replaces it
- * wholesale.
+ * single page. RenderParams stays null until renderConfig or switchRender is called. Each
+ * renderConfig call replaces it wholesale, while switchRender changes only the categories named
+ * in its mask. currentRender gives the categories that are on as a RENDER_* mask again.
  */
 package com.dorvador.ofdview.document.cmd;
 
@@ -124,6 +125,28 @@
 			}
 
 			/**
+			 * 仅打开或关闭掩码中的渲染项，其余渲染项保持不变
+			 * @param RenderContent 需要改变的RENDER_*掩码
+			 * @param renderType 渲染标志
+			 */
+			public void switchRender(int RenderContent, boolean renderType) {
+				// Without earlier settings every category counts as off, as in currentRender.
+				// Example: after renderConfig(0x09), switchRender(0x08, false) leaves 0x01.
+				if (RenderParams == null) {
+					renderConfig(0);
+				}
+				RenderParams.switchCategories(RenderContent, renderType);
+			}
+
+			/**
+			 * 以RENDER_*掩码返回当前打开的渲染项，可直接传给renderConfig
+			 * @return 当前打开的渲染项掩码，尚未设置时为0
+			 */
+			public int currentRender() {
+				return RenderParams == null ? 0 : RenderParams.currentMask();
+			}
+
+			/**
 			 * 渲染配置
 			 */
 			public static final class RenderParams
@@ -157,77 +180,98 @@
 				}
 
 				/**
+				 * 根据renderType设定掩码中各渲染项的flag，掩码之外的渲染项不变
+				 *
+				 * @param RenderContent 需要改变的RENDER_*掩码
+				 * @param renderType    渲染标志
+				 */
+				public void switchCategories(int RenderContent, boolean renderType) {
+					if ((RenderContent & RENDER_CONTENTS) != 0) {
+						renderContent(renderType);
+					}
+					if ((RenderContent & RENDER_ANNOTATIONS) != 0) {
+						renderAnnot(renderType);
+					}
+					if ((RenderContent & RENDER_TEMPLATE) != 0) {
+						renderTemplate(renderType);
+					}
+					if ((RenderContent & RENDER_SIGNATURES) != 0) {
+						renderSeal(renderType);
+					}
+				}
+
+				/**
+				 * @return 当前打开的渲染项，以RENDER_*掩码表示
+				 */
+				public int currentMask() {
+					return maskOf(this.RenderObject, RENDER_CONTENTS)
+							| maskOf(this.RenderAnnot, RENDER_ANNOTATIONS)
+							| maskOf(this.RenderTemplatepage, RENDER_TEMPLATE)
+							| maskOf(this.RenderSeal, RENDER_SIGNATURES);
+				}
+
+				/**
 				 * 根据renderType设定renderAnnot下RenderConfig的flag
 				 *
 				 * @param renderType    渲染标志
 				 */
 				public void renderAnnot(boolean renderType) {
+					applyFlag(this.RenderAnnot, renderType);
+				}
+
+				/**
+				 * 根据renderType设定renderContent下RenderConfig的flag
+				 *
+				 * @param renderType    渲染标志
+				 */
+				public void renderContent(boolean renderType) {
+					applyFlag(this.RenderObject, renderType);
+				}
+
+				/**
+				 * 根据renderType设定renderSeal下RenderConfig的flag
+				 *
+				 * @param renderType    渲染标志
+				 */
+				public void renderSeal(boolean renderType) {
+					applyFlag(this.RenderSeal, renderType);
+				}
+
+				/**
+				 * 根据renderType设定renderTemplatepage下RenderConfig的flag
+				 *
+				 * @param renderType    渲染标志
+				 */
+				public void renderTemplate(boolean renderType) {
+					applyFlag(this.RenderTemplatepage, renderType);
+				}
+
+				/**
+				 * 将列表重置为唯一的一个RenderConfig，并根据renderType设定其flag
+				 *
+				 * @param configs       某一渲染项的配置列表
+				 * @param renderType    渲染标志
+				 */
+				private static void applyFlag(List<RenderConfig> configs, boolean renderType) {
 					// Clearing first keeps the list at exactly one entry however often this is
-					// called; the three sibling methods follow the same pattern.
-					this.RenderAnnot.clear();
+					// called.
+					configs.clear();
 					RenderConfig md = new RenderConfig();
-					if (renderType) {
-						md.IsRender = true;
-						md.IsRemaining = false;
-					} else {
-						md.IsRender = false;
-						md.IsRemaining = true;
-					}
-					this.RenderAnnot.add(md);
-				}
-
-				/**
-				 * 根据renderType设定renderContent下RenderConfig的flag
-				 *
-				 * @param renderType    渲染标志
-				 */
-				public void renderContent(boolean renderType) {
-					this.RenderObject.clear();
-					RenderConfig md = new RenderConfig();
-					if (renderType) {
-						md.IsRender = true;
-						md.IsRemaining = false;
-					} else {
-						md.IsRender = false;
-						md.IsRemaining = true;
-					}
-					this.RenderObject.add(md);
-				}
-
-				/**
-				 * 根据renderType设定renderSeal下RenderConfig的flag
-				 *
-				 * @param renderType    渲染标志
-				 */
-				public void renderSeal(boolean renderType) {
-					this.RenderSeal.clear();
-					RenderConfig md = new RenderConfig();
-					if (renderType) {
-						md.IsRender = true;
-						md.IsRemaining = false;
-					} else {
-						md.IsRender = false;
-						md.IsRemaining = true;
-					}
-					this.RenderSeal.add(md);
-				}
-
-				/**
-				 * 根据renderType设定renderTemplatepage下RenderConfig的flag
-				 *
-				 * @param renderType    渲染标志
-				 */
-				public void renderTemplate(boolean renderType) {
-					this.RenderTemplatepage.clear();
-					RenderConfig md = new RenderConfig();
-					if (renderType) {
-						md.IsRender = true;
-						md.IsRemaining = false;
-					} else {
-						md.IsRender = false;
-						md.IsRemaining = true;
-					}
-					this.RenderTemplatepage.add(md);
+					md.IsRender = renderType;
+					md.IsRemaining = !renderType;
+					configs.add(md);
+				}
+
+				/**
+				 * 列表中有需要渲染的配置时返回flag，否则返回0
+				 */
+				private static int maskOf(List<RenderConfig> configs, int flag) {
+					for (RenderConfig md : configs) {
+						if (md.IsRender) {
+							return flag;
+						}
+					}
+					return 0;
 				}
 			}
 
